The opening-hours widget decides which day is "today" from the device's own clock and time zone. A traveller whose phone is set to another zone can see the wrong day on the collapsed first row and the wrong day highlighted in purple, most often around midnight. The screen that shows a lounge should be able to say which time zone the lounge is in. The widget should then treat "today" as the venue's local day. Changing that zone after the hours are shown should refresh the rows so that the old highlight is cleared. Screens that never set a zone should behave as they do now.

Every decision about "today" goes through getTodayOfWeekasInt, which builds a Calendar with Calendar.getInstance() and reads DAY_OF_WEEK. That calendar always uses the device's default time zone. The result picks the day name and the openingHours entry written into row 0 at the end of getParams. It picks the row that paintToday colours purple. It also picks the text the click listener writes back into row 0 when the list collapses. For a venue in an airport, the day that matters is the day where the venue is, and the device's zone can differ from it by many hours.

Here is a concrete case. The device is on UTC and reads 23:30 on a Sunday, and the lounge is three hours ahead, where it is already 02:30 on Monday. Today getTodayOfWeekasInt returns 1, so row 0 shows Sunday with openingHours[0] and paintToday paints nothing. The user is standing in a lounge where Monday's hours apply. With the venue's zone set, Calendar.getInstance(timeZone) gives 2. Row 0 then shows Monday with openingHours[1], and paintToday turns daysArrayList.get(1) and openingHoursArrayList.get(1) purple.

I want an optional TimeZone field that is null by default, and a public setTimeZone method. When the field is null, getTodayOfWeekasInt keeps calling Calendar.getInstance() exactly as now, so both detail activities that build the widget and call getParams see no difference. When the field is set, it calls Calendar.getInstance(timeZone). I prefer a TimeZone over a fixed "reference day" number because the zone keeps following the real clock, including daylight-saving shifts. It also answers the actual need, which is the venue's local time. A hard-coded day would go stale as soon as the date changes.

There is a second parameter the code suggests: adding the zone to getParams itself. That would mean a new overload next to the one both callers use. It would also tie the zone to the hours data even though the two change independently. A separate setter keeps getParams unchanged. The setter can be called before or after the hours arrive. If it is called after, it should refresh the display, because otherwise row 0 and the highlight would still show the old day. The simplest refresh is to call getParams again with the stored openingHours. arrayInit already rebuilds the lists from scratch, so a second call adds no duplicate entries. If openingHours is still null, the setter only stores the zone.

That refresh exposes a weakness in paintToday. It only ever sets purple and never clears it. If the zone moves today from Monday to Tuesday, row index 1 would stay purple next to the new purple row 2. The same stale colour can appear on row 0. On a Sunday the click listener sets row 0 to white or to text_gray, and a later switch to a weekday would leave that colour behind. So paintToday has to put every row back to its original colour before it highlights today.

I do not know the exact colours the layout gives each row, and row 0 may well be styled differently from the others. So I do not want to hard-code R.color.text_gray as the neutral colour. Instead, arrayInit records each TextView's getTextColors() in two lists of ColorStateList the first time the lists are built, and later calls reuse those lists. Nothing is painted before that first arrayInit, because paintToday is only reached through arrayInit and the click listener cannot run usefully before getParams. So the recorded values are the colours as inflated. On first display the reset writes back the same colours the rows already have, so nothing visible changes for today's callers.

Some edge cases. Passing null to setTimeZone returns to the device's zone and refreshes the same way. If setTimeZone runs while the list is expanded, getParams writes today into row 0 and arrayInit makes the arrow visible. That is what any repeated getParams call already does, and I am not changing it. On a Sunday in the venue's zone, the reset gives row 0 its inflated colour, and the click listener then switches it between white and text_gray as before. The short-array behaviour of getParams is unchanged, since the refresh passes the same array back.

Two comments need updating. The note on getTodayOfWeekasInt says it uses the device's default calendar, which is only true when no zone is set. The note on paintToday says nothing is painted on a Sunday, but the colour reset now runs every time. I will also add a sentence to the class header so that readers know "today" can follow a venue zone. The change needs imports for android.content.res.ColorStateList and java.util.TimeZone.

A test should fix the zone and compare row 0's text against the day name for Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK). It should also check that only the row at that day's own index carries the purple colour when the day is not Sunday. A second case should switch between two zones chosen to fall on different days and assert that the earlier row is back to its original colours. A third case should show that a widget with no zone set still matches Calendar.getInstance().

@@ -5,11 +5,13 @@
  * today over the first row. Clicking the layout switches that first row between Sunday's entry and
  * today's, and shows or hides the dropdown arrow. Today's row is coloured purple unless today is
  * Sunday. The click listener is set during construction but reads the lists and the array, so
- * getParams must run before the first click.
+ * getParams must run before the first click. "Today" follows the device's time zone unless
+ * setTimeZone gives the venue's own, in which case the rows follow the venue's local day.
  */
 package com.meltemex.loungeme.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomOpeningHours extends FrameLayout {
 
@@ -92,6 +95,16 @@
      * Needs at least seven entries, with index 0 for Sunday and index 6 for Saturday.
      */
     String[] openingHours;
+    /**
+     * Time zone that decides which day is today. Null means the device's default time zone.
+     */
+    TimeZone timeZone;
+    /**
+     * Row colours as inflated, in the same order as the row lists, so a repaint can clear an
+     * earlier highlight.
+     */
+    ArrayList<ColorStateList> defaultDayColors;
+    ArrayList<ColorStateList> defaultHourColors;
 
     public CustomOpeningHours(@NonNull Context context) {
         super(context);
@@ -145,6 +158,15 @@
         openingHoursArrayList.add(tvHour5);
         openingHoursArrayList.add(tvHour6);
         openingHoursArrayList.add(tvHour7);
+        // Taken once, before anything has been painted, so these are the layout's own colours.
+        if (defaultDayColors == null) {
+            defaultDayColors = new ArrayList<>();
+            defaultHourColors = new ArrayList<>();
+            for (int i = 0; i < daysArrayList.size(); i++) {
+                defaultDayColors.add(daysArrayList.get(i).getTextColors());
+                defaultHourColors.add(openingHoursArrayList.get(i).getTextColors());
+            }
+        }
         ivDropdown.setVisibility(View.VISIBLE);
 
         paintToday();
@@ -170,10 +192,16 @@
     }
 
     /**
-     * On a Wednesday (4), index 3 turns purple. On Sunday (1) nothing is painted, since index 0 is
-     * also the row that switches between Sunday and today, and the click listener sets its colour.
+     * Every row first goes back to its inflated colours, so a highlight left by an earlier day is
+     * cleared. On a Wednesday (4), index 3 then turns purple. On Sunday (1) nothing is painted,
+     * since index 0 is also the row that switches between Sunday and today, and the click listener
+     * sets its colour.
      */
     public void paintToday() {
+        for (int i = 0; i < daysArrayList.size(); i++) {
+            daysArrayList.get(i).setTextColor(defaultDayColors.get(i));
+            openingHoursArrayList.get(i).setTextColor(defaultHourColors.get(i));
+        }
         if (getTodayOfWeekasInt() != 1) {
             daysArrayList.get(getTodayOfWeekasInt() - 1).setTextColor(context.getResources().getColor(R.color.purple));
             openingHoursArrayList.get(getTodayOfWeekasInt() - 1).setTextColor(context.getResources().getColor(R.color.purple));
@@ -181,12 +209,24 @@
     }
 
     /**
-     * Uses the device's default calendar at call time, so the result can change between calls that
-     * cross midnight.
+     * Uses a calendar in the venue's time zone if one was set, otherwise the device's default, at
+     * call time, so the result can change between calls that cross midnight.
      */
     public int getTodayOfWeekasInt() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Makes "today" follow the venue's local time instead of the device's. Null goes back to the
+     * device's default time zone. If getParams has already run, the rows are filled again so the
+     * first row and the purple highlight move to the new day.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (openingHours != null) {
+            getParams(openingHours);
+        }
     }
 
     /**
